Methods annotated with @Retry that return a Mutiny Multi are not retried at all. Because the return type is not one of the recognised async types, the interceptor treats the method as synchronous: the call returns a lazy stream straight away, and any failure that happens once the stream is subscribed goes straight to the subscriber. Streams should get the same retry policy as Uni results: delay, jitter, maxDuration, retryOn and abortOn should all apply, and each subscription should get its own retry sequence. No item should ever be delivered twice, so a stream that fails after emitting an item must not be restarted.

The interceptor splits methods by their declared return type. `async` is true only when the type is exactly `Uni`, `CompletionStage`, `CompletableFuture` or Vert.x `Future`. Every other type goes to the blocking loop. That loop calls `invocation.proceed()` inside a try, and only a thrown exception reaches `policy.nextDelay`. A method returning `Multi` almost never throws at that point. It builds a cold stream and hands it back, so `proceed()` returns normally on the first attempt and the loop returns that stream unchanged. The failure comes later, when someone subscribes, and by then the interceptor is no longer involved. The annotation is accepted and silently does nothing. That is the gap.

The Uni path already shows how to handle lazy results. `retryAsync` builds a deferred operation. The first subscription calls the method directly. Each later resubscription first waits for the delay that `nextDelay` chose for the previous failure, then calls the method again. `onFailure().retry().until(...)` decides whether to resubscribe and records the wait and the failure in one-element arrays that the deferred supplier reads. Mutiny's `Multi` supports the same operators: `Multi.createFrom().deferred`, `onFailure().retry().until`, and `Uni.onItem().transformToMulti` to chain a stream after a timer. So I can follow the same structure for streams instead of inventing a new mechanism.

I considered treating a Multi as "collect everything into a Uni, retry that, then turn it back into a stream". It would reuse `retryAsync` unchanged, but it would buffer the whole stream and delay every item until completion, which defeats the point of returning a stream. I also considered widening the existing check to `Publisher` or to assignability tests. That runs into the conversion step in `invoke`, which only knows how to turn the retried Uni back into `Uni`, a completion stage or a Vert.x `Future`. A separate `Multi` branch that returns a `Multi` directly is the honest choice.

The real design question is what to do when a stream fails after it has already emitted items. Resubscribing re-runs the method from the start, so the subscriber would see the earlier items a second time. For most streams that is worse than not retrying: a consumer that writes each item somewhere would write duplicates. I therefore retry only while the failing attempt has emitted nothing. A per-subscription flag, `emitted`, is cleared at the start of each attempt inside the deferred supplier and set by `onItem().invoke` as items pass. The `until` predicate returns false at once when the flag is set, and the failure then reaches the subscriber untouched. This covers the common case, a stream that fails while connecting or on its first fetch, and it keeps at-most-once delivery.

The flag is checked before `policy.nextDelay` is consulted. As a result, a failure after items neither bumps the retry counter nor records `lastFailure`, and it cannot be confused with an expired deadline. The `onItem().invoke` sits outside the deferred operation but inside the retry, so every resubscription passes through it again. Timer items never reach it, because the timer is only part of the inner `transformToMulti` chain.

The delay timer is now needed in two places. In `retryAsync` it is built from `Uni.createFrom().voidItem().onItem().delayIt()` with `Math.max(1, nextDelay[0])`, because a zero delay is not a positive duration. When a Vert.x context was captured, the timer is moved back onto it with `emitOn` and `runOnContext`. I move those lines into a small private helper, `waitFor(wait, context)`, and call it from both retry methods. The Uni path keeps the same behaviour: same duration, same clamping to at least one nanosecond, same context hop. The comment about re-emitting the last failure once the deadline has passed stays where it is, because it still describes the `policy.expired(start)` branch that follows the timer.

In `invoke`, the new branch sits after `Policy policy = new Policy(annotation);` and before `if (async)`. It returns `Multi.createFrom().deferred(() -> retryMulti(invocation, policy, Vertx.currentContext()))`. Deferring matters for the same reason it does for Uni. `retryMulti` takes `System.nanoTime()` as its start and allocates fresh counters, so each subscriber gets its own retry budget and its own maxDuration window rather than sharing one that began when the method was called. The context is also read at subscription time, as the Uni branch already does in its deferred lambda.

`invokeMulti` mirrors `invokeAsync`. An exception thrown by `proceed()` becomes a failed Multi, so it is retried like any other failure. A returned `Multi` is passed through. A null return becomes the same `IllegalStateException` message that the Uni path uses. I keep that message text identical so both paths report a broken method the same way. As on the Uni side, that exception is itself subject to `retryOn`. With the default `retryOn` of `Exception` it will be retried, which matches today's Uni behaviour.

Nothing changes for the existing paths. `Uni`, `CompletionStage`, `CompletableFuture` and `Future` are still picked up by `async`, and other return types still run the blocking loop with its event-loop guard. `Multi` was never in the async set, so the new branch only captures methods that currently fall through to the sync loop. For those methods the sync loop could only have acted on an exception thrown during assembly. That case is still retried, now as a failed first attempt of the stream.

Here is an example with default annotation values and no options present, so `retries` is 3. Take a method returning a Multi that fails on subscription with an `IOException` every time. Today the subscriber receives one `IOException` and the method body runs once. With the new branch, the first failure has `retry` 0, which is below 3 and not aborted, and `IOException` matches the default `retryOn`, so `nextDelay` returns a wait between zero and the default 200 ms jitter, the counter becomes 1 and the stream is resubscribed after a timer of that wait, at least one nanosecond. The same happens at counts 1 and 2. At count 3, `retry >= retries` holds, `nextDelay` returns -1, and the subscriber receives the fourth `IOException`. The method runs four times, as the Policy comment describes.

Second example: a Multi that emits "a" and then fails with an `IOException`. Today the subscriber gets "a" and then the failure. With the change it gets exactly the same, and the method runs once, because `emitted[0]` is true when the predicate sees the failure. If "a" were emitted only on the second attempt, the first, empty failure would still be retried. The flag is reset when the second attempt starts.

maxDuration behaves as it does for Uni. `nextDelay` gives up when the wait would reach the deadline. If the deadline passes while the timer runs, the deferred supplier re-emits `lastFailure[0]`, and the predicate then sees `expired(start)` and stops. The class-level lookup in `getAnnotation` applies unchanged, so a class annotated with @Retry gets stream retries on every Multi method.

Tests should pin down several behaviours. The number of invocations for an always-failing stream should be four with defaults, and unlimited with a negative maxRetries, until the stream succeeds. There should be no retry after an emitted item, and the subscriber should never see a duplicate. abortOn should take precedence for streams. Two subscriptions to the same returned Multi should each get a full retry budget. A stream that succeeds after one failure should deliver its items exactly once. A method returning null should surface the `IllegalStateException`. Delayed retries should resume on the subscriber's Vert.x context when there is one. The existing Uni tests should keep passing to confirm that moving the timer into the helper changes nothing there.

@@ -3,12 +3,15 @@
  * Policy turns the annotation into nanosecond limits and decides, for each failure, whether to
  * retry and how long to wait first. Synchronous methods retry in a loop that blocks between
  * attempts. Methods returning Uni, CompletionStage, CompletableFuture or a Vert.x Future are
- * retried by resubscribing a Uni, which is then converted back to the declared type.
+ * retried by resubscribing a Uni, which is then converted back to the declared type. Methods
+ * returning a Multi are resubscribed the same way, but only while the failing attempt has emitted
+ * no item, so no item is ever delivered twice.
  */
 package com.dradetor.faulttolerance.implementations;
 
 import com.dradetor.faulttolerance.FaultToleranceOptions;
 
+import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.Context;
 import io.vertx.core.Future;
@@ -116,6 +119,14 @@
 				|| type == CompletableFuture.class || type == Future.class;
 		Policy policy = new Policy(annotation);
 
+		if (type == Multi.class)
+		{
+			// Deferred like the Uni case, so each subscription gets its own retry sequence, start
+			// time and Vert.x context.
+			return Multi.createFrom().deferred(
+					() -> retryMulti(invocation, policy, Vertx.currentContext()));
+		}
+
 		if (async)
 		{
 			// Captured on the calling thread so a returned Vert.x Future completes on the caller's
@@ -190,15 +201,9 @@
 			{
 				return invokeAsync(invocation);
 			}
-			Uni<Void> timer = Uni.createFrom().voidItem().onItem().delayIt()
-					.by(Duration.ofNanos(Math.max(1, nextDelay[0])));
-			if (context != null)
-			{
-				timer = timer.emitOn(task -> context.runOnContext(ignored -> task.run()));
-			}
 			// If the deadline passed during the wait, the last failure is re-emitted; the
 			// predicate then finds the policy expired and lets it propagate.
-			return timer.onItem().transformToUni(ignored -> policy.expired(start)
+			return waitFor(nextDelay[0], context).onItem().transformToUni(ignored -> policy.expired(start)
 					? Uni.createFrom().failure(lastFailure[0])
 					: invokeAsync(invocation));
 		});
@@ -216,6 +221,57 @@
 		});
 	}
 
+	private Multi<Object> retryMulti(MethodInvocation invocation, Policy policy, Context context)
+	{
+		long start = System.nanoTime();
+		long[] retries = {0};
+		long[] nextDelay = {0};
+		Throwable[] lastFailure = {null};
+		// Set once the current attempt emits an item; a failure after that is not retried, since
+		// resubscribing would deliver the earlier items a second time.
+		boolean[] emitted = {false};
+		Multi<Object> operation = Multi.createFrom().deferred(() -> {
+			emitted[0] = false;
+			if (lastFailure[0] == null)
+			{
+				return invokeMulti(invocation);
+			}
+			return waitFor(nextDelay[0], context).onItem().transformToMulti(ignored -> policy.expired(start)
+					? Multi.createFrom().failure(lastFailure[0])
+					: invokeMulti(invocation));
+		});
+		return operation.onItem().invoke(item -> emitted[0] = true)
+				.onFailure().retry().until(failure -> {
+					if (emitted[0])
+					{
+						return false;
+					}
+					nextDelay[0] = policy.nextDelay(failure, start, retries[0]);
+					if (nextDelay[0] < 0)
+					{
+						return false;
+					}
+					retries[0]++;
+					lastFailure[0] = failure;
+					return true;
+				});
+	}
+
+	/**
+	 * Returns a Uni that completes after the given wait in nanoseconds, on the given Vert.x
+	 * context when there is one.
+	 */
+	private Uni<Void> waitFor(long wait, Context context)
+	{
+		Uni<Void> timer = Uni.createFrom().voidItem().onItem().delayIt()
+				.by(Duration.ofNanos(Math.max(1, wait)));
+		if (context != null)
+		{
+			timer = timer.emitOn(task -> context.runOnContext(ignored -> task.run()));
+		}
+		return timer;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Uni<Object> invokeAsync(MethodInvocation invocation)
 	{
@@ -245,6 +301,26 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private Multi<Object> invokeMulti(MethodInvocation invocation)
+	{
+		try
+		{
+			// As for Uni, exceptions thrown while assembling the stream become a failed attempt.
+			Object value = invocation.proceed();
+			if (value instanceof Multi<?> multi)
+			{
+				return (Multi<Object>) multi;
+			}
+			return Multi.createFrom().failure(new IllegalStateException(
+					"Async @Retry returned null or an unsupported value"));
+		}
+		catch (Throwable failure)
+		{
+			return Multi.createFrom().failure(failure);
+		}
+	}
+
 	private Retry getAnnotation(MethodInvocation invocation)
 	{
 		Method method = invocation.getMethod();
